Loading a comment page does more copying than it needs to. The parser appends each comment to a list that starts with its default capacity and regrows as it fills. It then copies the whole list into a separate array for `result`. This happens for every page fetched and for every added comment's answer, though the JSON array already says how many comments there can be. Loading should allocate once for the expected size and fill the array as it parses. `list` and `result` must keep exactly the contents, order, lengths and null/empty behaviour they have today.

Today `loadData` reads the paging fields, takes the `list` array and, when it exists and is non-empty, creates `data.list` as a no-argument `ArrayList<CommentInfo>`. It loops with `list.length()` in the loop condition and hands each entry to `CommentInfo.loadCommentInfo`, adding only non-null results. After the loop it builds `data.result` with `data.list.toArray(new CommentInfo[data.list.size()])`. A page with more comments than the list's default capacity therefore pays for two things the JSON could have spared it. The list regrows its backing array whenever it passes its capacity, because it never learns the size it will reach. Once the loop ends, every reference is copied again into a fresh array for `result`.

The size is known before the first comment is parsed. `list.length()` is an upper bound on the number of comments, and it is exact whenever every entry is an object, which is the normal case for a server reply. Only entries that `optJSONObject` cannot turn into an object are dropped, and those should be rare. So the common path can allocate one array of the JSON length, fill it while parsing, and use that same array as `result` without any copy.

I read the length once into a local and use it both for the emptiness check and as the loop bound. The condition `list != null && list.length() > 0` becomes `length > 0`, where `length` is 0 for a missing array. A missing array and an empty one still leave both `list` and `result` null, as the existing comment says. Nothing touches the JSON array during the loop, so reading its length once gives the same bound as asking each time.

Inside the loop, a non-null comment goes into `items[count++]` instead of `data.list.add`. Order is preserved because `count` only grows and slots are filled left to right. After the loop there are two cases. If `count` equals `length`, `items` is already exactly right and becomes `result` as it is. If some entries were skipped, I allocate an array of exactly `count` and copy the prefix with `System.arraycopy`. That keeps the documented promise that `result`'s length equals `list.size()` and not the JSON array length. The trimming copy only happens on pages that actually contained a non-object entry.

The list is then created with an initial capacity of `count` and filled from `items` in order, so it never regrows. Both containers end up holding the same `CommentInfo` instances in the same positions, exactly as `toArray` used to produce. No comment object is created twice or parsed twice.

I considered setting `data.list` to `Arrays.asList(items)`, which would avoid even the list's own backing array. I rejected it because that list is fixed-size. Callers treat `list` as an ordinary mutable `ArrayList`: `CommentListData` iterates it, and the same class accepts further models through `addResult`, so code that appends to or removes from a loaded list probably exists or may appear. A fixed-size view would throw there. Wrapping it with `new ArrayList<CommentInfo>(Arrays.asList(items))` would be equivalent in cost to the explicit loop and would need a new import. A plain presized loop is just as clear, so I keep it.

I also considered the opposite direction: keep filling the list, but presize it with `length` and leave `toArray` at the end. That removes the regrowth but keeps the second full copy on every page. Filling the array first and deriving the list from it leaves one full copy, into the list, plus a trim only when entries were dropped. The old path could regrow several times and then copy once more.

Take the documented example of three entries with a number in the middle. Before, the list starts empty, receives two comments and is copied into a new array of length 2. After, `length` is 3, `items` has three slots, the loop fills slots 0 and 1 and leaves `count` at 2. Because 2 is less than 3, a two-slot array receives those references and becomes `result`, and the list is created with capacity 2 and holds the same two comments. Both `list.size()` and `result.length` are 2, in the same order as before.

For a page of twenty well-formed comments, the old path adds twenty times into a list that regrows as it passes its default capacity, then copies twenty references into a new array. The new path allocates a twenty-slot array once, fills it, uses it directly as `result`, and builds a twenty-capacity list with no regrowth. The results are identical, but the per-page work drops to two array allocations, `items` and the list's own backing array, and one pass of list appends after the fill.

There is one edge case I check explicitly: a non-empty JSON array in which no entry is an object. Before, the list existed but was empty, and `toArray` returned the supplied zero-length array. After, `count` is 0, the trim branch allocates a zero-length array that becomes `result`, and the list is created with capacity 0 and stays empty. Both stay non-null and empty, as before, so `ReplyListActivity`'s check that `result` is non-null with length greater than 0 still rejects such a page. `CommentListData`'s check on `list.size()` does too.

The comment about `result` being built after the loop from the filtered list becomes false, so I rewrite it. The new comment says the array is filled during parsing and trimmed only when entries were skipped, while keeping the statement that its length equals `list.size()`. The comment about skipped non-object entries stays true and stays where it is. I add a short comment explaining why the array is sized from the JSON length and the list is presized, so a later reader does not put a growing list back in. The public fields, the nested loaders and the serialized shape of the model do not change.

A test should pin down that a missing `list` and an empty `list` each leave both fields null. The three-entry example should give two comments, with `result[i]` the same instance as `list.get(i)` for each index. A fully well-formed page should give `result.length` equal to the JSON length. An array of only non-objects should give a non-null empty list and a zero-length array. The loaded list should still accept `add` without throwing.

@@ -31,20 +31,34 @@
 		data.owner_uid = json.optString("owner_uid");
 		JSONArray list = json.optJSONArray("list");
 		// A missing or empty list array leaves both list and result null, not empty.
-		if (list != null && list.length() > 0) {
-			data.list = new ArrayList<CommentInfo>();
+		int length = list != null ? list.length() : 0;
+		if (length > 0) {
+			// The JSON array length bounds the number of comments, so the array is allocated once
+			// and filled while parsing, and the list is presized; neither is regrown or copied
+			// out of the other afterwards.
+			CommentInfo[] items = new CommentInfo[length];
+			int count = 0;
 			// optJSONObject gives null for an entry that is not an object, and loadCommentInfo
 			// turns that into null, so such entries are skipped; for example, three entries with
 			// one number among them yield two comments.
-			for (int i = 0; i < list.length(); i++) {
+			for (int i = 0; i < length; i++) {
 				CommentInfo item = CommentInfo.loadCommentInfo(list.optJSONObject(i));
 				if (item != null) {
-					data.list.add(item);
+					items[count++] = item;
 				}
 			}
-			// Built after the loop from the filtered list, so its length equals list.size(), not
-			// the JSON array length.
-			data.result = data.list.toArray(new CommentInfo[data.list.size()]);
+			// Trimmed only when entries were skipped, so its length equals list.size(), not the
+			// JSON array length.
+			if (count < length) {
+				CommentInfo[] trimmed = new CommentInfo[count];
+				System.arraycopy(items, 0, trimmed, 0, count);
+				items = trimmed;
+			}
+			data.result = items;
+			data.list = new ArrayList<CommentInfo>(count);
+			for (int i = 0; i < count; i++) {
+				data.list.add(items[i]);
+			}
 		}
 		return data;
 	}
